The delivery pass is hard to read and easy to break by accident. Row states and the invalid-snapshot text are retyped as bare strings, so one typo would silently strand a row. The same owner check is spelled out as two calls in place after place. Some comments sit in the wrong branch, and the two queues are written in different styles. Please tidy the wording and style so that both halves read alike and each shared text exists once. Stored values, error texts, ordering, retry delays and cancellation behaviour must stay exactly as they are.

The pass handles two queues one after the other, first submissions and then feedback events, and both halves follow the same outline: list the rows, keep the due ones, check the owner, rebuild the payload, send it and store the outcome. The outline is sound, but the code does not make it easy to see. This is a readability problem, so my constraint is that everything the pass stores, throws or calls stays the same.

The most fragile part is the bare strings. "pending" appears in both filters and again when a sent event goes back into the queue. "blocked" and "local_snapshot_invalid" each appear once per queue, and "pending_exposure" is compared twice within a single call. The compiler cannot catch a misspelling in any of them. If the requeue branch wrote "pendng", for example, the filter would compare that with "pending" on the next pass and drop the event without any error.

I therefore want each of these texts to exist once, as a constant in a private companion object. "accepted" and "delivered" are used only once each, but I include them so that all the states this class handles stand together. An enum would be the heavier alternative. I reject it because the rows are compared with strings and the queue functions receive strings, so an enum would need a conversion at every use and would probably reach into the row types. The constants keep the stored values character for character, which matters because saved rows already hold them.

The second source of noise is the pair credentials.invoke() and database.purgeOwner(install). It occurs seven times: at the start of the pass, at the top of each loop, and before and after each of the two network calls. A reader has to compare each occurrence to be sure that it is really the same pair in the same order. Giving the pair one name removes that work.

I make that name a local suspend function inside invoke, not a private method. The local function captures database, install and credentials, which invoke reads from owner once at the start. A private method would have to read them from owner again on every call, or take them as parameters, and either choice is a larger step than a tidy-up needs. The function is marked suspend so that it works whether or not the two calls inside it suspend.

Not every credentials.invoke() belongs to the pair. There is a bare call after the first loadCooldownWindow(), one in each of the two failure handlers, and one at the very end of the pass. These do not purge today, so they must remain bare calls. Replacing them with the new function would look consistent but would add purges, which is a change in behaviour.

The receipt check after the upload is an if with two negative conditions that throws IllegalStateException("Check failed."). Kotlin's standard check function throws the same exception type with the same default message when its condition is false. The condition has to be inverted with care: "receipt is null or hash differs" becomes "receipt is not null and hash is equal". Because && stops at the first false operand just as || stops at the first true one, the hash is still compared only when a receipt exists.

Take an upload whose uploadReceipt is null. Under the present lines the first condition is true and the code throws "Check failed.", which the handler below turns into an error code, a message and a retry delay. Under the new lines the first operand is false, so check throws the same type with the same text and the same handler runs. I considered a more specific message, but owner.payloadErrorMessageFor receives this exception and its text may end up in a stored row, so I leave the wording alone.

The dependency status of a feedback receipt is tested twice, once for the new state and once for the delay, and the comment that explains both outcomes sits inside one branch of the second test. I compute the answer once, under that comment, and let both arguments use it. With dependencyStatus "pending_exposure" and attempts equal to 2, the present code stores "pending" with owner.retryDelay(2, null), and the new code does the same. With any other status, both versions store "delivered" with a delay of 0L.

Cancellation is handled today by catching Exception and rethrowing on the first statement if the error is a CancellationException. This is correct in all four handlers, but the rule is buried inside blocks whose subject is failure. A separate catch clause for CancellationException, placed before the general one, states the rule in the structure of the code. Kotlin tries catch clauses in order, so the narrower clause must come first; with the order reversed, cancellation would be stored as a failed attempt. The existing import already covers the type.

The two listings also differ for no reason. Both wrap a cast in parentheses and continue with a filter on the closing line, but one lambda uses it and the other names its parameter item. I split each into two statements, one that loads and casts the rows and one that filters them. The names then say which queue is meant, where due and deliverable do not. The expiryProvider value is still read inside the lambda, after the state comparison, so it is read again for each pending row as before, and the limits of 10 and 20 are unchanged.

Two smaller points go with this. The comment about an event whose snapshot fails sits in the try body, next to the call that may succeed, although it describes the handler, so it belongs in the handler, as it does for submissions. The queueSubmission call that stores an accepted upload spreads six short arguments over several lines, while the blocked call fits on one. I put both on one line.

The constructor and the signature of invoke do not change, the new constants are private, and the new function is local. Callers should therefore notice nothing. I also leave the numeric arguments to OwnerRowsLoader, SuspendTask and the other helpers alone, because their meaning is defined elsewhere and a name chosen here would be a guess.

A test for this should pin behaviour, not layout. It would be useful to assert the exact strings stored for an accepted upload, for a broken snapshot in each queue, and for an event with and without "pending_exposure". A missing receipt and a differing hash should each still produce an IllegalStateException with "Check failed." as the input to the error mapping. A CancellationException thrown from the snapshot step or the network step should leave invoke without any queue function being called. Finally, a recording fake could confirm that the credentials call precedes each purge and that the failure handlers do not purge.

@@ -23,23 +23,28 @@
     val install = owner.cache
     val database = owner.state
     val credentials = owner.owner
+
+    // Runs at the start of the pass, before each row, and before and after each network call.
+    suspend fun confirmOwner() {
+      credentials.invoke()
+      database.purgeOwner(install)
+    }
+
     coroutineContext.ensureActive()
-    credentials.invoke()
-    database.purgeOwner(install)
+    confirmOwner()
     database.loadCooldownWindow()
     credentials.invoke()
-    val due = (
+    val submissions =
       database.executeTransaction(ServiceFactory(22), OwnerRowsLoader(database, install, 1))
         as Iterable<GenerationSubmissionRow>
-      ).filter {
-      // A row is due when nextAttemptAt is at or before the expiryProvider value, which is read
-      // again for each row.
-      it.state == "pending" && it.nextAttemptAt <= database.expiryProvider.invoke()
+    // A row is due when nextAttemptAt is at or before the expiryProvider value, which is read
+    // again for each pending row.
+    val dueSubmissions = submissions.filter {
+      it.state == STATE_PENDING && it.nextAttemptAt <= database.expiryProvider.invoke()
     }
-    for (local in due.h1(10)) {
+    for (local in dueSubmissions.h1(10)) {
       coroutineContext.ensureActive()
-      credentials.invoke()
-      database.purgeOwner(install)
+      confirmOwner()
       // The row is re-read in its own transaction; a null result skips it.
       val current =
         database.executeTransaction(credentials, SuspendTask(database, local, 3))
@@ -48,45 +53,32 @@
 
       val payload = try {
         database.restoreSubmissionSnapshot(current)
+      } catch (error: CancellationException) {
+        // Rethrowing keeps coroutine cancellation from being stored as a failed attempt.
+        throw error
       } catch (error: Exception) {
-        // Rethrowing keeps coroutine cancellation from being stored as a failed attempt.
-        if (error is CancellationException) throw error
         // A snapshot that cannot be restored is marked "blocked" with zero delay, and the service
         // is never called for it.
-        database.queueSubmission(current, "blocked", null, "local_snapshot_invalid", 0, credentials)
+        database.queueSubmission(current, STATE_BLOCKED, null, SNAPSHOT_INVALID, 0, credentials)
         continue
       }
 
       try {
-        credentials.invoke()
-        database.purgeOwner(install)
+        confirmOwner()
         val created = service.uploadSource(payload)
-        credentials.invoke()
-        database.purgeOwner(install)
+        confirmOwner()
         DebugLog.recordSession(created.sessionID)
 
-        // The server must confirm the upload and report the same source hash.
-        if (
-          created.uploadReceipt == null ||
-          created.sourceSHA256 != payload.hash
-        ) {
-          // This throw lands in the catch below, so a missing receipt or a different hash is
-          // stored with an error code and a retry delay.
-          throw IllegalStateException("Check failed.")
-        }
+        // The server must confirm the upload and report the same source hash. A failed check lands
+        // in the last catch below and is stored with an error code and a retry delay.
+        check(created.uploadReceipt != null && created.sourceSHA256 == payload.hash)
         payload.verifyPaletteCodes(created.config)
 
         // Stored as "accepted" together with the server's session ID.
-        database.queueSubmission(
-          current,
-          "accepted",
-          created.sessionID,
-          null,
-          0,
-          credentials,
-        )
+        database.queueSubmission(current, STATE_ACCEPTED, created.sessionID, null, 0, credentials)
+      } catch (error: CancellationException) {
+        throw error
       } catch (error: Exception) {
-        if (error is CancellationException) throw error
         credentials.invoke()
         // The retry delay is worked out from the row's attempt count and the error.
         database.queueSubmission(
@@ -100,59 +92,55 @@
       }
     }
 
-    val deliverable = (
+    val events =
       database.executeTransaction(ServiceFactory(22), OwnerRowsLoader(database, install, 0))
         as Iterable<GenerationEventRow>
-      ).filter { item ->
-      item.state == "pending" && item.nextAttemptAt <= database.expiryProvider.invoke()
+    val dueEvents = events.filter {
+      it.state == STATE_PENDING && it.nextAttemptAt <= database.expiryProvider.invoke()
     }
-    for (local in deliverable.h1(20)) {
+    for (local in dueEvents.h1(20)) {
       coroutineContext.ensureActive()
-      credentials.invoke()
-      database.purgeOwner(install)
+      confirmOwner()
       val current =
         database.executeTransaction(credentials, SuspendTask(database, local, 4))
           as GenerationEventRow?
           ?: continue
 
       val payload = try {
-        // An event whose snapshot fails here is marked "blocked" and never sent.
         database.verifyFeedbackSnapshot(current)
+      } catch (error: CancellationException) {
+        throw error
       } catch (error: Exception) {
-        if (error is CancellationException) throw error
-        database.queueFeedback(current, "blocked", null, "local_snapshot_invalid", 0, credentials)
+        // An event whose snapshot fails verification is marked "blocked" and never sent.
+        database.queueFeedback(current, STATE_BLOCKED, null, SNAPSHOT_INVALID, 0, credentials)
         continue
       }
 
       try {
-        credentials.invoke()
-        database.purgeOwner(install)
+        confirmOwner()
         DebugLog.recordSession(current.sessionID)
         val result =
           service.executeWithSession(
             SuspendTask(service, current.sessionID, payload, 12),
             LambdaDispatcher(5, payload),
           ) as EventReceipts
-        credentials.invoke()
-        database.purgeOwner(install)
+        confirmOwner()
         DebugLog.recordReceipts(result.events, payload)
         val receipt = result.events.c1() as GenerationEventReceipt
+        // A "pending_exposure" status keeps the event pending and retries it later; any other
+        // status marks it delivered with zero delay.
+        val awaitsExposure = receipt.dependencyStatus == EXPOSURE_PENDING
         database.queueFeedback(
           current,
-          if (receipt.dependencyStatus == "pending_exposure") "pending" else "delivered",
+          if (awaitsExposure) STATE_PENDING else STATE_DELIVERED,
           receipt.dependencyStatus,
           null,
-          if (receipt.dependencyStatus == "pending_exposure") {
-            // A "pending_exposure" status keeps the event pending and retries it later; any other
-            // status marks it delivered with zero delay.
-            owner.retryDelay(current.attempts, null)
-          } else {
-            0L
-          },
+          if (awaitsExposure) owner.retryDelay(current.attempts, null) else 0L,
           credentials,
         )
+      } catch (error: CancellationException) {
+        throw error
       } catch (error: Exception) {
-        if (error is CancellationException) throw error
         credentials.invoke()
         database.queueFeedback(
           current,
@@ -168,4 +156,18 @@
     database.loadCooldownWindow()
     credentials.invoke()
   }
+
+  private companion object {
+    // Row states that this pass reads or stores. Saved rows hold these exact texts.
+    const val STATE_PENDING = "pending"
+    const val STATE_ACCEPTED = "accepted"
+    const val STATE_DELIVERED = "delivered"
+    const val STATE_BLOCKED = "blocked"
+
+    // Stored with a "blocked" row in either queue.
+    const val SNAPSHOT_INVALID = "local_snapshot_invalid"
+
+    // The dependency status that keeps a sent event in the queue.
+    const val EXPOSURE_PENDING = "pending_exposure"
+  }
 }
